Mercator projection has no way to cap latitudes near the poles. Near the poles the spherical formulas silently wrap an out-of-range latitude, so 1.6 rad is projected as if it were about 0.0292 rad. The ellipsoidal formulas throw instead. Web map tiling needs a fixed cut-off, such as about 85.0511°, where points beyond it land on the edge of the map. Users should be able to set a maximum absolute latitude in degrees on either Mercator variant through `setLatitudeLimit`, and pass NaN to turn it off. Latitudes beyond the limit are then clamped in both directions. Without a limit, behaviour stays exactly as it is.

Today the forward transform handles polar latitudes in two inconsistent ways, depending on `mIsSpherical`. The ellipsoidal path throws a `TransformException` when `Math.abs(ordinates[1])` exceeds 1.5707953267948966. The spherical path reduces the value with `% (Math.PI / 2.0D)`. Neither helps a caller who wants the common Mercator practice of a fixed latitude band. Wrapping is also geometrically wrong: a point just past the pole ends up near the equator. The inverse applies no bound at all and returns whatever latitude the formula produces.

I want an opt-in limit on the projection method. When it is set, latitudes outside ±limit are clamped to the limit before the formulas run. The result of the inverse is clamped to the same band, so both directions agree. When the limit is NaN, which is the default, nothing changes. Every existing caller keeps both the wrapping and the exception.

The natural home for the setting is `Mercator` itself. The transform is created there, and each variant is a lazily created singleton. The program registers `Mercator.SP1.getInstance()` and `Mercator.SP2.getInstance()` once, so a limit set on a variant applies to everyone using that variant. That is the intended scope for a map-wide cut-off. SP1 and SP2 are separate instances, so each keeps its own limit. I store the limit in degrees in a field `fLatitudeLimit`, because that is the unit users think in, and `getLatitudeLimit` returns exactly what was set.

The limit could be passed as a parameter in the `ParameterValueGroup`. The descriptor lists for SP1 and SP2 are fixed, though, and they mirror the authority definitions. Adding a non-standard descriptor would change what the groups declare and could affect anything that validates or serialises them. A plain setter on the method leaves the parameter model untouched.

The transform should not read the method's field on every call. `MercatorTransform` captures the limit in radians, as `latitudeLimit`, in its constructor, right after `super`. A transform already handed out therefore keeps a stable behaviour. A later change to the limit shows up in newly built transforms only.

That interacts with the cache in `getMathTransform`. The cache compares the group by identity, so passing the same group again would return the old transform with the old limit. The setter therefore clears `fParamGroup` and `fMathTransform`. The next call then builds a fresh transform even for the same group object. I also rewrite the cache comment, which would otherwise wrongly claim that the same group always returns the stored transform.

Validation matters, because a careless limit would bring back the very cases the feature is meant to avoid. NaN is accepted and means no limit. Zero, negative values and infinity are rejected with an `IllegalArgumentException`. So is any value whose radian form exceeds 1.5707953267948966, the threshold the ellipsoidal path already uses. That bound guarantees that a clamped latitude never reaches the `TransformException` branch or the spherical wrap.

The clamping lives in a small private helper, `clampLatitude`. It returns the input unchanged when `latitudeLimit` is NaN and otherwise uses `Math.max(-limit, Math.min(limit, latitude))`. A NaN latitude passes through as NaN, because `Math.min` and `Math.max` propagate it. The existing formulas then produce NaN exactly as before.

The forward `transform` clamps `ordinates[1]` before choosing a branch, so both the spherical and ellipsoidal paths see the clamped value. `transformSpherical` itself stays as it is, so anything calling it directly keeps the wrapping behaviour. I extend its comment to say that the wrap is not reached when a limit is set. The inverse clamps after either branch has computed the latitude.

Here is an example on the spherical path with the limit set to 85.05112878°, which is 1.4844222 rad. An input latitude of 1.6 rad is first clamped to 1.4844222. The formula then gives ln(tan(π/4 + 0.7422111)) = ln(tan(1.5276093)). That is about ln(23.14), or roughly 3.1416, the familiar π edge of web Mercator. Without a limit, the same input wraps to 0.0292 rad and projects to roughly 0.0292, near the equator. For an inverse with y = 4, the current code returns about 1.5341 rad. The new code returns the limit, 1.4844222 rad.

Here is an example on the ellipsoidal path with a limit of 80°. An input of 1.5707960 rad currently throws, because it exceeds 1.5707953267948966. With the limit, it is clamped to 1.3962634 rad and yields a finite northing. A latitude inside the band, such as 0.5 rad, is unaffected by the limit in both paths.

Tests should pin down several things. The default of NaN leaves both the spherical wrap and the ellipsoidal exception in place. A set limit clamps in both branches and in the inverse. Setting the limit on a variant after a transform was cached makes `getMathTransform` return a new transform for the same group, while the earlier transform keeps its captured limit. The setter rejects 0, −10, 90 and infinity, accepts NaN, and `getLatitudeLimit` returns the degrees that were set.

@@ -26,6 +26,11 @@
 public abstract class Mercator extends AbstractProjectionMethod {
     private ParameterValueGroup fParamGroup;
     private MercatorTransform fMathTransform;
+    /**
+     * Holds the largest absolute latitude in degrees that transforms built by this method accept,
+     * or NaN when latitudes are not clamped.
+     */
+    private double fLatitudeLimit = Double.NaN;
 
     private Mercator(Map<String, Object> properties) {
         super(properties);
@@ -33,14 +38,39 @@
 
     public AbstractMathTransform getMathTransform(ParameterValueGroup parameterValueGroup) {
         // The cache is keyed on object identity. Passing the same group object again returns the
-        // stored transform, while any other group object, even one with equal values, builds a new
-        // transform and replaces the cached one.
+        // stored transform, unless the latitude limit changed since it was built, while any other
+        // group object, even one with equal values, builds a new transform and replaces the cached
+        // one.
         if(this.fParamGroup != parameterValueGroup) {
             this.fParamGroup = parameterValueGroup;
             this.fMathTransform = new MercatorTransform(this, this.fParamGroup, this.getParameters().descriptors());
         }
 
         return this.fMathTransform;
+    }
+
+    /**
+     * Sets the largest absolute latitude, in degrees, that transforms built afterwards accept.
+     * Latitudes beyond it are clamped to it in both directions instead of being rejected or
+     * wrapped. Pass NaN to restore the default handling. Transforms built earlier keep the limit
+     * they were built with.
+     */
+    public void setLatitudeLimit(double degrees) {
+        if(!Double.isNaN(degrees) && (degrees <= 0.0D || Math.toRadians(degrees) > 1.5707953267948966D)) {
+            throw new IllegalArgumentException("Latitude limit out of range: " + degrees);
+        }
+
+        this.fLatitudeLimit = degrees;
+        // Forget the cached transform so the next call to getMathTransform applies the new limit.
+        this.fParamGroup = null;
+        this.fMathTransform = null;
+    }
+
+    /**
+     * Returns the latitude limit in degrees, or NaN when latitudes are not clamped.
+     */
+    public double getLatitudeLimit() {
+        return this.fLatitudeLimit;
     }
 
     public static class SP1 extends Mercator {
@@ -126,8 +156,15 @@
          */
         double standardParallel;
 
+        /**
+         * Holds the latitude limit in radians taken from the method when the transform is built,
+         * or NaN when latitudes are not clamped.
+         */
+        double latitudeLimit;
+
         MercatorTransform(Mercator method, ParameterValueGroup parameterValueGroup, Collection<IParameterDescriptor> descriptors) {
             super(method, parameterValueGroup);
+            this.latitudeLimit = Double.isNaN(method.fLatitudeLimit) ? Double.NaN : Math.toRadians(method.fLatitudeLimit);
             // Only SP2 lists this descriptor, so SP1 transforms take the NaN branch and leave
             // mScaleFactor as it is. Taking the absolute value makes a northern and a southern
             // parallel of the same size give the same scale.
@@ -155,6 +192,9 @@
         }
 
         protected void transform(double[] ordinates) throws TransformException {
+            // With a limit set, the latitude never exceeds the pole threshold below, so neither
+            // the exception nor the spherical wrap is reached.
+            ordinates[1] = this.clampLatitude(ordinates[1]);
             if(this.mIsSpherical) {
                 this.transformSpherical(ordinates);
             } else {
@@ -180,11 +220,22 @@
                 ordinates[1] = cphi2(ordinates[1]);
             }
 
+            // Keep the recovered latitude within the same band the forward direction applies.
+            ordinates[1] = this.clampLatitude(ordinates[1]);
+        }
+
+        private double clampLatitude(double latitude) {
+            if(Double.isNaN(this.latitudeLimit)) {
+                return latitude;
+            }
+
+            return Math.max(-this.latitudeLimit, Math.min(this.latitudeLimit, latitude));
         }
 
         void transformSpherical(double[] ordinates) throws TransformException {
             // Unlike the ellipsoidal path, an out-of-range latitude here is wrapped rather than
-            // rejected. For example, 1.6 % (π/2) ≈ 0.0292 rad.
+            // rejected. For example, 1.6 % (π/2) ≈ 0.0292 rad. When the method has a latitude
+            // limit, transform clamps the latitude first, so this wrap is then not reached.
             if(Math.abs(ordinates[1]) > 1.5707953267948966D) {
                 ordinates[1] = ordinates[1] % (Math.PI / 2.0D);
             }
